The mobile-data warning before a download is tiring to use. Each time someone taps download on mobile data, they have to confirm the dialog again, even right after confirming it for the previous app. The app already records when the warning was last confirmed, but nothing reads that time back. After a user confirms, further mobile-data downloads within the next half hour should start without the dialog. The tethering toast, the existing setting that turns the warning off, and the rest of the download flow should not change. There should also be a way to clear the remembered confirmation, so the next mobile-data download asks again.

The mobile-data prompt is decided by one condition in downloadAppWithTrafficCheck. It checks, in order, `NetworkUtils.isMobileConnected(context)`, `AppSettings.downloadTipInGprs` and `isTetherNotRunning()`. When all three hold, it shows a DataWarningDialog. The dialog's onConfirm calls `saveGprsTipTime()` and then `downloadApp(appInfo)`. So the confirmation time is written to preferences under GPRS_TIP_TIME_KEY, and the private `getLastGprsTipTime()` can read it back, but no code ever calls that reader. The stored time has no effect. Each tap on a download button, a batch started by downloadAll, or an installOrDownload that falls into its restart branch brings up the dialog again, even seconds after the user agreed to use mobile data.

I want a quiet window after a confirmation. I will add a private constant for the window length, set to 30 * 60 * 1000L milliseconds, and a private helper that reports whether the last stored confirmation falls inside that window. The helper becomes a fourth clause in the existing condition. If the last confirmation is recent, the whole if is false and control falls through to the plain `downloadApp(appInfo)` call below it, which is already the path used when the prompt is not needed.

The order of the clauses matters. `isTetherNotRunning()` has a side effect: when the tether service is running it shows a toast and returns false. I put the new check after it, so short-circuit evaluation gives the same results as today in every case where the window does not apply. The toast shows under the same conditions, and the setting still turns the prompt off entirely. Putting the window check first would hide the tether toast during the window, and I do not want that change.

I considered changing the setting itself, for example turning the prompt off after one confirmation. That would make a one-time "yes" into a permanent setting change, and the setting is probably also read by the settings screen. A time window fits the way the stored value is already recorded, and it needs no new key or new stored format. The value stays a long under the same key, written the same way.

The helper returns false when the stored value is zero or negative. I expect a missing preference to read back as 0 through PrefsHelper, though that still has to be checked. If the stored time is later than the current time, for example after the device clock moved backwards, the elapsed value is negative, and I treat that as expired rather than as an endless window. The comparison is `elapsed >= 0 && elapsed < GPRS_TIP_INTERVAL_MILLIS`, so exactly 30 minutes after confirming the prompt appears again.

Some examples. Suppose the user confirms at time T, and another mobile-data download starts at T plus 10 minutes with the setting on and no tethering. Today the dialog appears again. With the change, elapsed is 600000 ms, below 1800000, so the download goes straight to `downloadApp`. At T plus 45 minutes, elapsed is 2700000 ms and the dialog appears as before. On a fresh install, where the stored time is probably 0, the dialog appears as it does now.

I also add a public method that writes 0L under the same key through `putLong`. With that value the helper reports no recent confirmation, so the next mobile-data download asks again. A settings screen could call it when the user turns the warning back on, or when the user wants to be asked each time again. No current caller needs it, and nothing that exists today changes its behaviour. Two comments have to follow the change: the file header's description of downloadAppWithTrafficCheck, and the comment above the condition that says the prompt appears when "all three" conditions hold. Both would be false afterwards.

A test should fix these behaviours. With a stored time a few minutes in the past, mobile connected and the setting on, no dialog is shown and the download starts. With a stored time more than 30 minutes old, or 0, or in the future, the dialog is shown. After the reset method runs, the dialog is shown again. While tethering is running, the toast still appears whether or not the window is active, and no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Drives app downloads through a shared download facade and a cache store. downloadApp validates
  * an info object, checks free space, moves it into the downloading list and queues it.
- * downloadAppWithTrafficCheck first asks for confirmation in a dialog when on mobile data.
+ * downloadAppWithTrafficCheck first asks for confirmation in a dialog when on mobile data, unless
+ * the user already confirmed one within the last half hour.
  * installOrDownload and downloadAll decide for each app whether to hand a completed, full-length
  * file to InstallSupport or to start the traffic-checked download, while pauseDownload and
  * cancelDownload look up the entry by key, remove it from the scheduler and flag its listener
@@ -39,6 +40,8 @@
 	private static final String TAG = "DownloadUtils";
 	/** 流量提示时间保存key */
 	public static final String GPRS_TIP_TIME_KEY = "tip_in_grps_time";
+	/** 流量提示确认后的免提示时长（30分钟） */
+	private static final long GPRS_TIP_INTERVAL_MILLIS = 30 * 60 * 1000L;
 	/**
 	 * Taken once from AppRuntime when the class loads; downloadApp and cancelDownload use this
 	 * field, while pauseDownload calls AppRuntime.getTaskScheduler() again.
@@ -116,10 +119,12 @@
 	 * @param context 上下文对象
 	 */
 	public static void downloadAppWithTrafficCheck(final DownloadAppInfo appInfo, Context context){
-		// The prompt appears only when all three hold: mobile data is connected, downloadTipInGprs
-		// is on, and the tether service is not running; isTetherNotRunning also shows a toast when
-		// it returns false.
-		if(NetworkUtils.isMobileConnected(context) && AppSettings.downloadTipInGprs && isTetherNotRunning()){
+		// The prompt appears only when all four hold: mobile data is connected, downloadTipInGprs
+		// is on, the tether service is not running, and no prompt was confirmed within
+		// GPRS_TIP_INTERVAL_MILLIS; isTetherNotRunning also shows a toast when it returns false,
+		// and the recent-confirmation check runs after it so that toast is unaffected.
+		if(NetworkUtils.isMobileConnected(context) && AppSettings.downloadTipInGprs && isTetherNotRunning()
+				&& !isGprsTipConfirmedRecently()){
 			DataWarningDialog dialog = new DataWarningDialog();
 			dialog.setCallback(new DialogCallback() {
 				@Override
@@ -353,6 +358,27 @@
 			ToastUtils.showToast("正在体验免流量下载哦...");
 		}
 		return flag;
+	}
+
+	/**
+	 * 最近一次流量提示确认是否仍在免提示时长内
+	 * @return 距上次确认不足GPRS_TIP_INTERVAL_MILLIS时返回true
+	 */
+	private static boolean isGprsTipConfirmedRecently() {
+		long lastTipTime = getLastGprsTipTime();
+		if (lastTipTime <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastTipTime;
+		// A stored time in the future (clock moved back) is treated as expired so the prompt
+		// appears again.
+		return elapsed >= 0 && elapsed < GPRS_TIP_INTERVAL_MILLIS;
+	}
+
+	/** 清除上次流量提示时间，下次使用流量下载时重新提示 */
+	public static void resetGprsTipTime() {
+		PrefsHelper prefsHelper = new PrefsHelper(SWApplication.getAppContext());
+		prefsHelper.putLong(GPRS_TIP_TIME_KEY, 0L);
 	}
 
 	/** 读取上次流量提示时间 */
